When a new image arrives from the render thread while renderLast is running, the renderer can return the parameters of one image after drawing another. It can also clear the modified flag for an image it never drew, leaving an outdated picture on screen until some later result. Likewise, a late result from a thread that createResources has just replaced can still end up as the stored image. An image and its parameters must always belong together, an undrawn image must keep the renderer reported as modified, and results of replaced or stopped threads must never be stored.

The renderer keeps three pieces of state that describe one fact: the last image, the parameters it was rendered with, and whether it still has to be drawn. In the present code each is its own volatile field. The render thread writes them one after another in renderResult, and renderLast reads two of them and then clears the third. Volatile makes each single access visible to the other thread, but it does nothing to keep the group together.

The first consequence is in renderLast. It copies mLastImage, then mLastParameters, and then sets mIsModified to false. The comment there says each volatile is read once so that the null check and the drawing use the same image, which is true, but it says nothing about the parameters matching that image or about a result that lands between these statements.

Take image A with parameters A stored and the flag true. renderLast copies image A, and at that moment the render thread stores image B, parameters B and sets the flag to true. renderLast then copies parameters B and sets the flag to false. The caller gets A drawn, is told it was rendered with B, and isModified answers false although B has never been on screen.

A milder ordering does the same harm to the flag alone. If B arrives after both copies but before the flag is cleared, image and parameters agree on A, yet the flag for B is wiped out. If B is the final image after an interaction, no further result may follow, so the coarser picture probably stays until something else triggers a repaint.

The second consequence is around the change of threads. renderResult compares its thread with mRenderThread and only afterwards stores the image. An old thread can pass that comparison, then createResources can clear the fields and assign the new thread, and then the old thread carries on and stores its image. The clearing exists precisely so that renderLast does not draw an image left by an earlier thread, and this sequence defeats it.

There is also a wider window in createResources itself. The fields are cleared first and the new thread is constructed and assigned after that, so for the whole construction the old thread still counts as current. Any result it delivers then is accepted quite legitimately by the check and survives the switch. On top of that mRenderThread is a plain field that callbacks read from another thread, so nothing guarantees that they see the new value promptly.

I want one lock per renderer, mResultLock, covering the decision whether a result is accepted, the storing of it, and the fetching of it in renderLast. Each of these is a handful of assignments, so the lock is held very briefly. renderLast copies the pair and clears the flag in one block and does its null check after leaving it, so drawing never holds up the render thread.

With that, the same example has only two outcomes. If renderLast gets the lock first, it takes image A with parameters A and clears the flag, then B is stored and the flag becomes true again, so B is still pending. If the render thread gets it first, renderLast takes image B with parameters B and the flag ends false, which is right because B is the one about to be drawn.

I considered putting image and parameters into a small immutable pair behind a single volatile reference and clearing the flag before reading it. That would repair renderLast without a lock, at worst with a redundant repaint. It would not make the comparison with the current thread and the store a single step, though, so the late result from a replaced thread would still slip in. One lock settles both cases and is easier to reason about than two separate mechanisms.

In createResources I build the thread into a local first and then clear the stored result and assign the field in one locked block. Anything the old thread delivered earlier is wiped there, and anything later fails the comparison. Starting the thread stays after the assignment and outside the lock, so its first callback already matches. One small difference follows: should the construction throw, the previous image is kept instead of cleared. That is consistent, because the previous thread is then still the current one.

For releaseResources the order stays as it is: the thread is stopped, and then the field becomes null, now under the lock. I deliberately keep the stop call outside, since it might wait for the thread, and that thread might be waiting for the lock to store its result. A result racing with the release is either stored completely before the field is nulled or refused; it can no longer be stored afterwards.

The store itself moves into a private method that answers whether the result was accepted. The callback keeps its null image check, and the frame rate count and the listener lookup still follow only for accepted images, outside the lock. Calling the listener while holding it would invite a deadlock if the listener turned round and asked for a repaint. It does mean a notification may still arrive just after a release, as it can today, but by then nothing more can be stored.

mRenderThread becomes volatile, so code that only reads it gets a current value without the lock; only its writes and the compare-and-store need guarding. mIsModified stays volatile for the same reason: a lone read of the flag is meaningful by itself. The image and parameters lose the keyword, because every access to them now happens inside the lock. The lock is an instance field with an initializer, so it must not be needed during the superclass constructor. createResources declares a checked exception and this constructor does not, so it is probably not called from there, but that is worth confirming.

Nothing in the public methods changes shape, so the pipeline renderer that wraps a new FoviaAsyncVolumeRenderer and the monitor that calls showFrameRate carry on as they are. A test should pin down that renderLast returns the parameters belonging to the image it drew while another thread keeps delivering results, that an image delivered after renderLast has fetched its pair leaves isModified true, and that a result from a replaced or stopped thread leaves the stored image alone. The flag must also still be cleared by renderLast when no image has arrived. The interleavings are hard to force by timing, so a stub that delivers results on demand is probably the practical route.

@@ -4,8 +4,10 @@
  * ImageAsyncRenderListener, and renderLast later draws what was stored and clears the flag.
  * createResources must therefore run before any request or renderLast, and a new thread replaces
  * the old one on each call. Callbacks from any thread other than the current one are dropped. The
- * frame rate figures are static, so all instances feed one measurement, guarded by the lock on
- * mFrameTimes.
+ * current thread, the stored image with its parameters and the modified flag are changed under
+ * mResultLock, so a result is accepted, stored and fetched as a whole; the lock is never held while
+ * drawing or calling a listener. The frame rate figures are static, so all instances feed one
+ * measurement, guarded by the lock on mFrameTimes.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -54,15 +56,27 @@
 
     /**
      * Callbacks compare their thread with this field to ignore results from a thread replaced or
-     * stopped earlier; null after releaseResources.
-     */
-    private RenderStreamedThread mRenderThread;
+     * stopped earlier; null after releaseResources. Written only under mResultLock.
+     */
+    private volatile RenderStreamedThread mRenderThread;
     private volatile ImageAsyncRenderListener mImageRenderListener;
-    private volatile BufferedImage mLastImage;
-    private volatile VolumeRenderParameters mLastParameters;
+    /**
+     * Makes one step of checking the thread of a result and storing it, and one step of fetching
+     * the result and clearing the modified flag.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * The newest accepted image; read and written only under mResultLock.
+     */
+    private BufferedImage mLastImage;
+    /**
+     * The parameters mLastImage was rendered with; read and written only under mResultLock.
+     */
+    private VolumeRenderParameters mLastParameters;
     /**
      * Starts true, so a new renderer reports modified before any image arrives; set by the render
-     * thread, cleared by renderLast.
+     * thread, cleared by renderLast. Written only under mResultLock, while isModified reads it
+     * without the lock.
      */
     private volatile boolean mIsModified = true;
 
@@ -148,11 +162,17 @@
     public VolumeRenderParameters renderLast(Graphics2D graphics, Dimension panelDimension, boolean isInverted)
             throws VolumeRenderingException {
         checkState();
-        // Each volatile is read once so the null check and the drawing use the same image.
-        BufferedImage image = mLastImage;
-        VolumeRenderParameters parameters = mLastParameters;
-        // Cleared even when no image has arrived, so isModified stays false until the next result.
-        mIsModified = false;
+        BufferedImage image;
+        VolumeRenderParameters parameters;
+        // One step, so the parameters belong to the image and the flag is cleared only for the
+        // image fetched here; a result arriving later sets it again.
+        synchronized (mResultLock) {
+            image = mLastImage;
+            parameters = mLastParameters;
+            // Cleared even when no image has arrived, so isModified stays false until the next
+            // result.
+            mIsModified = false;
+        }
         if (image == null) {
             return null;
         }
@@ -205,22 +225,19 @@
 
     @Override
     public final void createResources() throws VolumeRenderingException {
-        // Cleared so renderLast does not draw an image left by an earlier thread.
-        mLastImage = null;
-        mLastParameters = null;
-        mRenderThread = new RenderStreamedThread(mFoviaVolumeDataContext, mNormalizedPixelValueTransform,
+        // Kept in a local until it is complete; until then the earlier thread, if any, stays the
+        // current one.
+        RenderStreamedThread renderThread = new RenderStreamedThread(mFoviaVolumeDataContext,
+                mNormalizedPixelValueTransform,
                 new RenderStreamedThread.Listener() {
                     @Override
                     public void renderResult(RenderStreamedThread renderStreamedThread, VolumeRenderParameters param,
                             BufferedImage image) {
                         // A null image keeps the last one, and a result from a replaced thread is
                         // ignored.
-                        if (renderStreamedThread != mRenderThread || image == null) {
+                        if (image == null || !storeResult(renderStreamedThread, param, image)) {
                             return;
                         }
-                        mLastImage = image;
-                        mLastParameters = param;
-                        mIsModified = true;
                         // Only accepted images count towards the frame rate.
                         frameRendered();
                         ImageAsyncRenderListener listener = mImageRenderListener;
@@ -245,16 +262,44 @@
                         }
                     }
                 });
+        synchronized (mResultLock) {
+            // Cleared together with the switch to the new thread, so renderLast does not draw an
+            // image left by an earlier thread, not even one delivered during the switch.
+            mLastImage = null;
+            mLastParameters = null;
+            mRenderThread = renderThread;
+        }
         // Started only after the field is assigned, so the identity checks in the callbacks
         // already match this thread.
-        mRenderThread.init();
+        renderThread.init();
+    }
+
+    /**
+     * Stores an image with its parameters and sets the modified flag in one step. Returns false
+     * and stores nothing when the result comes from a thread replaced or stopped earlier.
+     */
+    private boolean storeResult(RenderStreamedThread renderStreamedThread, VolumeRenderParameters parameters,
+            BufferedImage image) {
+        synchronized (mResultLock) {
+            // Checked under the lock, so the thread cannot be replaced between check and store.
+            if (renderStreamedThread != mRenderThread) {
+                return false;
+            }
+            mLastImage = image;
+            mLastParameters = parameters;
+            mIsModified = true;
+            return true;
+        }
     }
 
     @Override
     public final void releaseResources() {
         // The thread closes its renderer itself when its loop ends.
         mRenderThread.stop();
-        // Callbacks still arriving from the stopped thread now fail the identity check.
-        mRenderThread = null;
+        // Stopped outside the lock, since the thread may need the lock to finish a callback.
+        synchronized (mResultLock) {
+            // Callbacks still arriving from the stopped thread now fail the identity check.
+            mRenderThread = null;
+        }
     }
 }
